The settings screen can disagree with what AppPreferences actually holds. Seeding walks only the top-level entries, so a language list or biometrics switch placed inside a category keeps whatever it last persisted. The biometrics switch never takes its on/off state from AppPreferences, only its off label. Seeding also happens once, at creation, so a change made elsewhere while the screen sat in the back stack is not shown on return. Every language list and biometrics switch, at any depth, should show the stored values whenever the screen comes into view.

Today onCreatePreferences inflates pref_general, takes the preference screen and loops over getPreferenceCount() entries using getPreference(i). A ListPreference gets setValue with AppPreferences.getPreferredLanguage and a matching summary. A SwitchPreference only gets setPreferenceSummary with AppPreferences.getLoginWithBiometrics. Anything else is skipped. The comment above the loop already admits the first gap: a list or switch nested inside a category is never seeded.

The second gap is in the switch branch. setPreferenceSummary for a switch calls setSwitchTextOff with the value's text. Nothing ever calls setChecked. So the switch shows whatever it persisted under its own key, probably in the default shared preferences. AppPreferences is where login actually reads the biometric choice. If the two stores differ, for example because AppPreferences was written from the login flow, the screen shows a state that is not the one in use. If AppPreferences holds true and the switch's own stored value is false, the switch today appears off while its off label reads "true".

The third gap is timing. Seeding happens only in onCreatePreferences. The fragment lives inside SettingsActivity, which puts a new SettingsFragment into R.id.content. If the user leaves settings open, goes elsewhere in the app, and something changes the preferred language or biometric setting through AppPreferences, the fragment keeps its old values when it starts again. The listener registered in onStart only copies shared preference changes into AppPreferences, never the other way.

I want one seeding routine that handles all three gaps and can run more than once. It gets the preference screen and walks it recursively. PreferenceScreen and PreferenceCategory both extend PreferenceGroup from androidx.preference, the library the file already uses, so the walk takes a PreferenceGroup. It visits each child. A ListPreference is seeded as the language, a SwitchPreference as biometric login, and any other PreferenceGroup is descended into. ListPreference and SwitchPreference are not groups, so branch order does not hide anything. This needs one new import, androidx.preference.PreferenceGroup.

The language seeding keeps today's behaviour exactly. It calls setValue with the stored preferred language and then setPreferenceSummary with the same string. A value that is not among the entry values still leaves the summary untouched, because setPreferenceSummary checks prefIndex >= 0.

The biometrics seeding adds setChecked with AppPreferences.getLoginWithBiometrics(getContext()).booleanValue(), followed by the same setPreferenceSummary call as before. The off text therefore stays what it is today. Only the checked state now follows AppPreferences. I unwrap the Boolean with booleanValue() as the existing line does, and I do not guard against null, because the current code already treats the value as non-null.

Writing the value into the widgets has a side effect I must respect. setValue and setChecked persist to the shared preferences, and onSharedPreferenceChanged reacts to such writes. For a list change that means setting the locale and restarting at the navigation menu. Seeding must therefore never run while the listener is registered. In onCreatePreferences that holds, because registration happens only in onStart. For the re-seed on start I place the call before registerOnSharedPreferenceChangeListener, after super.onStart(). onStop unregisters on every stop, so each start finds the listener off when seeding runs. I add a comment in onStart explaining that ordering, since moving the call below the registration would turn a harmless refresh into an app restart.

I keep the seeding in onCreatePreferences as well as adding it to onStart. Strictly, onStart always follows before the screen is shown, so the first pass is redundant. But onCreate runs between the two and looks up the switch by R.string.pref_biometrics_key to enable or disable it. Having the entries seeded as soon as they are inflated keeps that order simple, and an extra pass only writes values that already match. I considered seeding only in onStart and dropping the creation pass. I preferred not to leave the fragment with unseeded entries during onCreate.

I also considered dispatching by preference key instead of by type, so that only the language list and the biometrics switch are touched. That would be cleaner, but the file only knows the biometrics key, and the header comment describes type-based treatment as the contract. The listener side, onSharedPreferenceChanged, is type-based too. findPreference already searches nested groups, so the listener handles nested entries correctly today. Changing only the seeding side to keys would make the two halves disagree. I keep type dispatch and mend the header comment to say that entries are seeded at creation and on every start, inside categories too, and that the switch takes its checked state from AppPreferences.

For a nested example, say pref_general put the language list inside a PreferenceCategory and AppPreferences holds "ar". Today getPreferenceCount() on the screen counts the category as a single entry, the loop sees a PreferenceCategory, matches neither branch, and the list keeps its previously persisted value. With the recursive walk the category is descended into, setValue("ar") runs, and the summary becomes the readable entry for "ar" if it is an entry value.

For the timing example, say the screen is created with biometrics true in AppPreferences, then another screen sets it to false while settings is stopped. Today the switch stays checked on return. With the new code, onStart first seeds setChecked(false) and sets the off text to "false", then registers the listener, so no write is copied back and no restart happens.

One edge case is the disabled switch. Without a fingerprint sensor, onCreate disables it, but seeding still sets its checked state from AppPreferences. That is deliberate: the screen reports the stored value and I do not silently rewrite it. Another edge case: if a list value changes through the screen, the listener restarts the app, so the re-seed on start never fights a change the user just made.

A test on SettingsActivity's fragment should pin down several things. Setting AppPreferences biometrics to true before launch must leave the switch checked. Changing AppPreferences while the activity is stopped and then restarting it must update the switch without altering AppPreferences again. Moving the fragment through stop and start must not relaunch the navigation menu when nothing changed. A nested-category case would need a test XML, so I would leave it to a later test that can inflate its own resource.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the general preferences XML and keeps it in step with
  * AppPreferences, treating any list entry as the language choice and any switch as biometric
- * login. Entries are seeded from AppPreferences at creation. While the fragment is started, a
+ * login. Entries are seeded from AppPreferences at creation and again each time the fragment
+ * starts, wherever they sit in the screen, including inside categories; the switch takes its
+ * checked state as well as its summary from there. While the fragment is started, a
  * shared preferences listener copies list and switch changes back, and a language change also sets
  * the locale and restarts the app at the navigation menu.
  */
@@ -13,6 +15,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -67,23 +70,51 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.pref_general);
+        seedFromAppPreferences();
+    }
+
+    /**
+     * Copies the stored language and biometric login setting onto every matching entry of the
+     * screen. It must run while the shared preferences listener is not registered, so the values
+     * it writes are not copied back to AppPreferences.
+     */
+    private void seedFromAppPreferences() {
         PreferenceScreen prefScreen = getPreferenceScreen();
-        int count = prefScreen.getPreferenceCount();
-        // Only top-level entries are visited, so list or switch preferences nested inside a
-        // category would not be seeded.
+        seedGroup(prefScreen);
+    }
+
+    /**
+     * Visits every entry of the group and descends into nested groups such as categories, so list
+     * and switch preferences are seeded however the XML arranges them.
+     */
+    private void seedGroup(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            Preference sharedPreferences = prefScreen.getPreference(i);
-            if (sharedPreferences instanceof ListPreference) {
-                String preferredLanguage = AppPreferences.getPreferredLanguage(getContext());
-                ListPreference listPreference = (ListPreference) sharedPreferences;
-                listPreference.setValue(preferredLanguage);
-                String localLang;
-                localLang = preferredLanguage;
-                setPreferenceSummary(sharedPreferences, localLang);
-            } else if (sharedPreferences instanceof SwitchPreference) {
-                setPreferenceSummary(sharedPreferences, AppPreferences.getLoginWithBiometrics(getContext()).booleanValue());
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                seedLanguagePreference((ListPreference) preference);
+            } else if (preference instanceof SwitchPreference) {
+                seedBiometricsPreference((SwitchPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                seedGroup((PreferenceGroup) preference);
             }
         }
+    }
+
+    private void seedLanguagePreference(ListPreference listPreference) {
+        String preferredLanguage = AppPreferences.getPreferredLanguage(getContext());
+        listPreference.setValue(preferredLanguage);
+        setPreferenceSummary(listPreference, preferredLanguage);
+    }
+
+    /**
+     * The switch shows the stored biometric login choice, even when it is disabled for lack of a
+     * fingerprint sensor, and keeps the same off label as before.
+     */
+    private void seedBiometricsPreference(SwitchPreference switchPreference) {
+        boolean loginWithBiometrics = AppPreferences.getLoginWithBiometrics(getContext()).booleanValue();
+        switchPreference.setChecked(loginWithBiometrics);
+        setPreferenceSummary(switchPreference, loginWithBiometrics);
     }
 
     /**
@@ -135,6 +166,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Seeded again before the listener is registered, so changes made to AppPreferences while
+        // the fragment was stopped show up here without being copied back or restarting the app.
+        seedFromAppPreferences();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
     }
